Restarting the thing silently breaks the counter's mutual exclusion. Every start hands out a fresh lock, so a call still holding the old lock and a call on the new one can change DemoCounter at the same time and lose an increment. The counter should stay serialized across stop and start, with one lock for the whole life of the thing. Calls made while stopped should no longer fail with a NullPointerException.

The services take `_locker` into a local variable, lock it, run the read–modify–write on DemoCounter, and unlock the same local in a finally block. The field itself is assigned a new `ReentrantLock` in `startThing` and set to null in `stopThing`. The comment in `startThing` presents the fresh lock as a feature: a thread still holding the previous lock does not block callers of the new one. That is exactly the problem. The lock exists to serialize access to one property. Once two lock objects are alive, two callers can be inside the critical section together, and the read, increment and write are no longer one step.

Here is a concrete case. DemoCounter holds 5. Thread A enters `IncreaseCounter`, locks the old lock and reads 5. The thing is then stopped and started, so `_locker` now points to a new, unlocked lock. Thread B calls `IncreaseCounter`, locks the new lock without waiting, reads 5 and writes 6. A then writes 6 as well. Two increments leave the counter at 6, which is the lost update the lock was meant to prevent. A `ResetCounter` racing an increment the same way can be overwritten too. With a single lock, B waits until A releases it, reads 6 and writes 7.

The fix is to create the lock once, as a final field initialized at declaration, and to stop touching it in `startThing` and `stopThing`. I considered keeping the per-start lock and somehow draining the old one on restart, but that would make `startThing` wait on arbitrary service calls, and it adds state for no benefit. The protected data, the property, lives across restarts, so the lock guarding it should too. A side effect is that calling a service while the thing is stopped no longer throws a NullPointerException at `locker.lock()`. That exception was an accident of nulling the field, not a deliberate check, and the task accepts the change. `ReentrantLock` is serializable, as the non-transient field already needed, so the class's serialization does not change.

The comments have to follow. The field comment should say the lock lives as long as the thing. The comments in `startThing` and `stopThing` describing the fresh and nulled lock disappear along with the assignments. In `IncreaseCounter`, the comment justifying the local copy by a restart replacing `_locker` becomes false, so I reword it. I keep the local variable in all three services because it remains correct and leaving it keeps the change small.

Existing callers construct the thing, call `startThing`, then increment, read and reset. That sequence behaves identically, including the concurrent case that expects 20000. A useful extra test would hold the lock from one thread via a blocked increment, call `stopThing` and `startThing`, then check that a second `IncreaseCounter` waits and that the final count reflects both increments.

@@ -23,8 +23,10 @@
 	private static Logger _logger = LogUtilities.getInstance()
 			.getApplicationLogger(EntryLockerThingTemplate.class);
 
-	// Guards reads and writes of the DemoCounter property
-	private ReentrantLock _locker;
+	// Guards reads and writes of the DemoCounter property. It is created once and kept for the
+	// whole life of the thing, so a restart never hands out a second lock while the first one is
+	// still held by a running service call.
+	private final ReentrantLock _locker = new ReentrantLock();
 
 	public EntryLockerThingTemplate() {
 		// getName() is called before startThing, so the logged name depends on what the base class
@@ -34,17 +36,11 @@
 
 	@Override
 	protected void startThing() throws Exception {
-		// A new lock is created on every start, so a thread still holding the previous lock across
-		// a restart does not block callers of the new one.
-		_locker = new ReentrantLock();
 		_logger.info(getName() + " started!");
 	}
 
 	@Override
 	protected void stopThing() throws Exception {
-		// After stop, any service call throws NullPointerException at locker.lock() until
-		// startThing runs again.
-		_locker = null;
 		_logger.info(getName() + " stopped!");
 	}
 
@@ -54,7 +50,7 @@
 		_logger.trace("Entering Service: IncreaseCounter");
 		// get the lock of the function
 
-		// unlock must reach the lock taken here, even if a restart replaces _locker meanwhile
+		// the same lock instance serves every call for the life of the thing, across restarts
 		ReentrantLock locker = _locker;
 		locker.lock();
 		// -1 is never returned: if the read or write throws, the exception propagates instead.
